When the fragment already has an adapter, updating the list refreshes its items and a few flags, but not the settings that are fixed when the adapter is created, such as the host activity's path, the clicked folder, the status type or the grid layout flag. The list can then keep behaving for an earlier folder or layout. The existing adapter is also never attached again if the fragment's view is recreated. An update should always leave the list showing the fragment's current settings, without jumping to the top, and adapters whose settings are unchanged should still be reused.

The coroutine in `copyItemsAndUpdate` chooses its path with a single test, `mainAdapter != null`. If an adapter exists, its fields are reassigned and `notifyDataSetChanged()` redraws the list. Only the `else` branch works out `pathText` from the hosting activity and builds an `ItemsListAdapter`. So the path, and the other values handed over at construction, are read once and never compared again. The comment above the test claims that every setting is reassigned from the fragment, which is not true for those values.

Take an adapter built while the host's `pathText` is "/storage/A". If the activity later reports "/storage/B" and the fragment updates again, `mainAdapter` is not null, so the path lookup is never reached. The new items arrive, but the adapter still holds "/storage/A". With the change, the settings for "/storage/B" are computed first and found to differ from the recorded ones, so a new adapter is built with the current path.

A change of `folderClicked` from 0 to 20 shows the same gap in a different form. The reuse branch sets `shortCutClicked` to `folderClicked == 0`, which becomes false, so one flag follows the fragment. The folder number given to the constructor does not follow it, and the adapter ends up half updated. Under the new lines the recorded list holds 0 where the current one holds 20, the two lists are unequal, and the adapter is replaced as a whole.

I could instead assign the missing values in the reuse branch, next to `shortCutClicked`. That depends on each of them being a writable property of the adapter, and on the adapter reading them again at every bind, neither of which this function can guarantee. Building a new adapter on every update would be simple, but it would throw away a good adapter each time only the items change. Rebuilding only when a construction value differs keeps the cheap path for the common case and uses the constructor call that already exists.

To detect a difference I need to know what an adapter was built with. I keep that in a `WeakHashMap` from adapter to a list of values, and list equality does the comparison. Only the main-thread coroutine reads or writes the map, so it needs no lock. The values must not refer back to the adapter, or its weak key could never be cleared. For that reason the activity itself is left out, and only its path is stored. The remaining values are probably plain flags and numbers, but the types of `statusType`, `recentNotification` and `gridLayout` should be checked on this point.

An adapter that some other code assigned to `mainAdapter` has no entry in the map. I treat a missing entry as "not outdated", so such an adapter is reused as it is today. Guessing that it is stale would replace it on the first update for no proven reason. Once this function has built an adapter, the entry is written right after the adapter is attached, so every later update has something to compare with.

Detaching needs care, because the coroutine runs later than the call and `activity` may be null by then. The path lookup then yields an empty string, which would look like a changed setting. Without a `BaseSimpleActivity` no replacement can be built, so `outdated` also requires that activity type, and it requires the fragment to have a view. If either is missing, the present adapter is kept and its record stays as it was, so the next update with a real host compares against the right values.

The recreated view is a related hole in the reuse branch: it refreshes the adapter but never touches `itemListRv`. A new RecyclerView starts without an adapter, so the refresh changes nothing on screen unless other code attaches it. I attach `mainAdapter` when the RecyclerView holds a different one. This sits behind a `view != null` check, because the reuse branch does not use `binding` today and should not start using it after the view is destroyed.

Replacing an adapter makes the RecyclerView lay out from the top, whereas the present refresh keeps the position. Before a replacement I therefore take the layout manager's saved state, and I restore it after the new adapter is attached. A first build has no position worth keeping, so it skips this. Any state the adapter keeps for itself, a selection for instance, is probably lost on a rebuild. I accept that, since a rebuild happens only when the old settings no longer apply.

The path lookup has to move ahead of the branch, so it becomes a small helper. The present checks let the last matching activity type win, so the `when` tests the types in reverse order and still falls back to an empty string. A test should pin down four things: two updates with equal settings keep the same adapter instance; a changed path or `folderClicked` gives a new instance at the same scroll position; a missing activity keeps the old instance; and a recreated view gets the existing adapter attached.

@@ -2,7 +2,9 @@
  * Pushes the fragment's stored item lists into its RecyclerView adapter. Both lists are copied on
  * the calling thread. A main-thread coroutine then either updates the existing adapter's fields
  * and refreshes it, or builds a new ItemsListAdapter from the fragment's current flags and
- * attaches it to the list view. The try only covers the work done before the coroutine runs, and
+ * attaches it to the list view. A new one is also built when a value that is only passed at
+ * construction has changed since the existing adapter was built.
+ * The try only covers the work done before the coroutine runs, and
  * it catches only OutOfMemoryError, which it logs.
  */
 package com.simplemobiletools.filemanager.pro
@@ -10,10 +12,36 @@
 import com.simplemobiletools.commons.ListItem
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity
 import com.simplemobiletools.filemanager.pro.adapters.ItemsListAdapter
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger as ErrorReporter
+
+// What each adapter was built with. The keys are weak, so an entry goes away with its adapter; the
+// values must not refer back to it. Only touched on the main thread.
+private val builtSettings = WeakHashMap<ItemsListAdapter, List<Any?>>()
+
+// If the activity matches several types, the first match listed here wins; if none match, the
+// adapter gets an empty path.
+private fun ItemsListFragment.hostPathText(): String = when (val host = activity) {
+    is RecentAddedFilesNotificationActivity -> host.pathText
+    is AddShortcutActivity -> host.pathText.orEmpty()
+    is FileManagerMainActivity -> host.pathText
+    else -> ""
+}
+
+// The values that are passed at construction and not reassigned when an adapter is reused.
+private fun ItemsListFragment.constructionSettings(pathText: String): List<Any?> = listOf(
+    pathText,
+    recentNotification,
+    folderClicked == 14 && !savedStatus,
+    statusType,
+    folderClicked,
+    fromTrash,
+    gridLayout,
+    disableViewPagerFrag
+)
 
 fun ItemsListFragment.copyItemsAndUpdate()
 {
@@ -29,9 +57,17 @@
 
         // The adapter and the RecyclerView are touched here, so this runs on the main thread
         CoroutineScope(Dispatchers.Main).launch{
-            // An existing adapter is reused: every setting is reassigned from the fragment, then
-            // one full refresh redraws the list.
-            if (mainAdapter != null) {
+            val pathText = hostPathText()
+            val settings = constructionSettings(pathText)
+            // An adapter without a record was not built here and counts as up to date. Without a
+            // view or a BaseSimpleActivity it cannot be replaced, so it is kept as well.
+            val builtWith = mainAdapter?.let { builtSettings[it] }
+            val outdated = builtWith != null && builtWith != settings && view != null &&
+                activity is com.simplemobiletools.commons.activities.BaseSimpleActivity
+
+            // An adapter that is not outdated is reused: its lists, flags and listeners are
+            // reassigned from the fragment, then one full refresh redraws the list.
+            if (mainAdapter != null && !outdated) {
                 mainAdapter?.showHidInternal = showHidInternal
                 mainAdapter?.hiddenList = sessionListSecond
                 mainAdapter?.showHid = showHiddenItems
@@ -40,24 +76,17 @@
                 mainAdapter?.shortCutClicked = folderClicked == 0
                 mainAdapter?.listenerUpdate = listenerUpdate
                 mainAdapter?.notifyDataSetChanged()
+                // A recreated view starts without an adapter, so this one is attached again.
+                if (view != null && binding.itemListRv?.adapter !== mainAdapter) {
+                    binding.itemListRv?.adapter = mainAdapter
+                }
             } else {
-                var pathText = ""
-
-                // If several checks match, the last matching activity type wins; if none match,
-                // the adapter gets an empty path.
-                if (activity is FileManagerMainActivity) {
-                    pathText = (activity as FileManagerMainActivity).pathText
-                }
-                if (activity is AddShortcutActivity) {
-                    pathText = (activity as AddShortcutActivity).pathText.orEmpty()
-                }
-                if (activity is RecentAddedFilesNotificationActivity) {
-                    pathText = (activity as RecentAddedFilesNotificationActivity).pathText
-                }
-
                 // When the activity is not a BaseSimpleActivity, no adapter is built and
                 // mainAdapter stays null.
                 if (activity is com.simplemobiletools.commons.activities.BaseSimpleActivity) {
+                    // Replacing an adapter sends the list to the top, so its position is saved.
+                    val layoutManager = binding.itemListRv?.layoutManager
+                    val scrollState = if (outdated) layoutManager?.onSaveInstanceState() else null
                     mainAdapter = ItemsListAdapter(
                         pathText as String,
                         (activity as com.simplemobiletools.commons.activities.BaseSimpleActivity),
@@ -86,6 +115,10 @@
                     // Attaching the adapter makes the RecyclerView show the new lists; the safe
                     // call skips this if itemListRv is null.
                     binding.itemListRv?.adapter = mainAdapter
+                    mainAdapter?.let { builtSettings[it] = settings }
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
